The contact model spreads its telephone numbers over six separate fields (registered mobile, mobile, second mobile, residence, office, fax). Every screen that wants "a number to call" has to check each getter itself. It also has to cope with values that are null, empty or padded with spaces, and avoid offering the same number twice.

We want the model itself to answer these questions:
- which numbers are present, by kind and trimmed
- which distinct numbers can be dialled, in a fixed order of preference
- which one number to use first

The JSON keys and the parcel layout must stay exactly as they are.

Today Communication is a plain carrier. Gson fills ten fields from the keys named in the @SerializedName annotations. writeToParcel and the Parcel constructor move those fields in one fixed order. For each field there is only a getter and a setter. Six of the fields are telephone numbers: rMNMobilNo, mobileNo, mobileNo2, residencePhoneNo, officePhoneNo and fax. The class says nothing about how they relate to one another. Nothing tells a caller which of them matters most, which are real voice numbers, or what a missing number looks like.

That gap matters because of how the data arrives. The no-argument constructor comment states that a key missing from the JSON leaves the field at null. A key that is present can still carry an empty string or a string of spaces, and Gson copies it as it stands. A screen that wants to show a "call" action therefore has to walk the getters in some order it invents. It has to treat null, "" and "   " alike, trim what remains, and skip the fax. Every such screen will pick its own order, and they will disagree. That knowledge belongs to the contact record, not to each consumer.

I want one place that names the kinds of number and fixes their order of preference. A public nested enum, ContactNumberType, does that. Its constants are RMN_MOBILE, MOBILE, MOBILE_2, RESIDENCE, OFFICE and FAX, in that order. The ordinal order is the preference order, so iterating values() walks the numbers from most to least preferred.

Each constant also carries a dialable flag. FAX is the only one set to false. I put the flag on the enum instead of hard-coding "skip FAX" in a loop. That way the rule sits next to the constant it concerns, and a future kind only needs its flag set correctly.

On top of the enum I add getNumber(type) and setNumber(type, number), which switch over the constant and touch the existing field. getNumber deliberately returns the value exactly as stored, the same thing the dedicated getter returns. The lookup by kind and the old getters therefore never disagree, and trimming stays a separate, explicit step.

For a null type the switch throws a NullPointerException. The default branch throws an IllegalArgumentException that names the type. With every constant covered it cannot be reached today, but the compiler still needs a path that returns or throws. I document that the stored value may be null, empty or padded, so nobody mistakes getNumber for the cleaned view.

The cleaned views come next. getContactNumbers returns a map from kind to trimmed number. It skips every kind whose value trims to nothing. I build it in an EnumMap, so iteration follows ContactNumberType order without any sorting, and wrap it in Collections.unmodifiableMap so callers cannot mistake it for a live view they could write through.

getDialableNumbers walks the same kinds and skips the ones that are not dialable. It collects trimmed numbers into a LinkedHashSet, so a number stored under two kinds appears only once, at the position of its most preferred kind. It then returns an unmodifiable list. getPrimaryContactNumber is the first element of that list, or null when it is empty, and hasContactNumber is simply whether that result is non-null. A small private static helper, trimToNull, does the trimming: null for null, null for a string that is empty after trim(), otherwise the trimmed text.

There are other ways the code invites this. I could normalise values inside the setters, or trim them after Gson runs. That would change what the existing getters return. It would also change what goes into the Parcel and comes back out. Any caller that compares the raw text today would see a difference.

I could also add a seventh field holding a computed preferred number. That would have to be written to and read from the Parcel, and it could drift out of step with the fields it was computed from. Computing the views on demand from the existing fields avoids both problems. The stored format stays exactly what the server sent, and the derived answers can never be stale.

The Parcel and JSON formats do not move. The enum is a nested type, not a field, so Gson has nothing new to serialize, and writeToParcel and the Parcel constructor keep their ten calls in the same order. Subscriber already reads its nested Communication with readParcelable and Communication's class loader. It keeps doing so unchanged, and its setCommunication still takes the same type.

I will extend the writeToParcel comment to say that the lookups by kind only read and set the same fields and add nothing to the Parcel. I will also extend the class comment to mention the new lookup. No existing comment becomes false. The class comment still correctly describes ten fields handled in one shared order.

Take a record where MobileNo is "9876543210" and RMNMobilNo is " 9876543210 " with surrounding spaces. MobileNo2 is "", OfficePhoneNo is absent (null), ResidencePhoneNo is "   " and Fax is "0221234". Today getRMNMobilNo() returns " 9876543210 " with its spaces. A caller that only checks for null would offer that padded string, then offer "9876543210" again from getMobileNo(), and would treat the residence entry of three spaces as a number.

With the new methods, getNumber(ContactNumberType.RMN_MOBILE) still returns " 9876543210 " unchanged. getContactNumbers returns three entries in order: RMN_MOBILE to "9876543210", MOBILE to "9876543210" and FAX to "0221234". getDialableNumbers returns the single element "9876543210", because the two mobile entries collapse and the fax is skipped. getPrimaryContactNumber returns "9876543210".

A second record has only OfficePhoneNo set to "0201112222" and everything else null. Its getPrimaryContactNumber is "0201112222", and getContactNumbers holds just OFFICE. A record with only Fax set has a one-entry contact map, but getDialableNumbers is empty, getPrimaryContactNumber is null and hasContactNumber is false.

Tests should pin down that:
- getNumber and setNumber address the right field for every constant, most easily by setting through setNumber and reading through the dedicated getter and vice versa;
- blank and space-only values are excluded while padded ones come back trimmed;
- map and list order follows the enum order;
- duplicates collapse to the earlier kind;
- FAX never reaches the dialable list;
- both returned collections reject modification.

A Parcel round trip should also confirm that the derived views give the same answers before and after, which shows the format is untouched.

@@ -4,7 +4,9 @@
  * @SerializedName and carried between Android components as a Parcel. writeToParcel and the Parcel
  * constructor handle the ten fields in one shared order, and CREATOR calls that constructor when
  * Android rebuilds the object. The Address is written as a nested Parcelable, so its own write and
- * read must agree as well.
+ * read must agree as well. The telephone numbers can also be reached by kind through
+ * ContactNumberType, which adds lookup, a trimmed view of the numbers that are present and a
+ * preferred number to call, without adding anything to the JSON or the Parcel.
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange;
 
@@ -14,7 +16,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Communication implements Parcelable {
+
+    /**
+     * The kinds of telephone number a Communication carries, declared in the order in which they
+     * are preferred when choosing a number to call. The constants only name existing fields; they
+     * are neither serialized by Gson nor written to the Parcel.
+     */
+    public enum ContactNumberType {
+        RMN_MOBILE(true),
+        MOBILE(true),
+        MOBILE_2(true),
+        RESIDENCE(true),
+        OFFICE(true),
+        FAX(false);
+
+        private final boolean dialable;
+
+        ContactNumberType(boolean dialable) {
+            this.dialable = dialable;
+        }
+
+        /**
+         * Whether a number of this kind can be offered for a voice call.
+         */
+        public boolean isDialable() {
+            return dialable;
+        }
+    }
 
     @SerializedName("EntityID")
     @Expose
@@ -100,6 +137,30 @@
         return residencePhoneNo;
     }
 
+    /**
+     * Returns the number of the given kind exactly as stored, the same value its own getter
+     * returns, so it may be null, empty or padded with spaces. A null type throws a
+     * NullPointerException.
+     */
+    public String getNumber(ContactNumberType type) {
+        switch (type) {
+            case RMN_MOBILE:
+                return rMNMobilNo;
+            case MOBILE:
+                return mobileNo;
+            case MOBILE_2:
+                return mobileNo2;
+            case RESIDENCE:
+                return residencePhoneNo;
+            case OFFICE:
+                return officePhoneNo;
+            case FAX:
+                return fax;
+            default:
+                throw new IllegalArgumentException("Unknown contact number type: " + type);
+        }
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -138,6 +199,82 @@
 
     public void setResidencePhoneNo(String residencePhoneNo) {
         this.residencePhoneNo = residencePhoneNo;
+    }
+
+    /**
+     * Stores the number of the given kind as passed, exactly as its own setter would. A null type
+     * throws a NullPointerException.
+     */
+    public void setNumber(ContactNumberType type, String number) {
+        switch (type) {
+            case RMN_MOBILE:
+                this.rMNMobilNo = number;
+                break;
+            case MOBILE:
+                this.mobileNo = number;
+                break;
+            case MOBILE_2:
+                this.mobileNo2 = number;
+                break;
+            case RESIDENCE:
+                this.residencePhoneNo = number;
+                break;
+            case OFFICE:
+                this.officePhoneNo = number;
+                break;
+            case FAX:
+                this.fax = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contact number type: " + type);
+        }
+    }
+
+    /**
+     * Returns the numbers that are present, keyed by kind in ContactNumberType order, with
+     * surrounding spaces removed. Kinds whose value is null, empty or only spaces are left out.
+     * The map cannot be modified; changes go through setNumber or the setters.
+     */
+    public Map<ContactNumberType, String> getContactNumbers() {
+        Map<ContactNumberType, String> numbers = new EnumMap<>(ContactNumberType.class);
+        for (ContactNumberType type : ContactNumberType.values()) {
+            String number = trimToNull(getNumber(type));
+            if (number != null) {
+                numbers.put(type, number);
+            }
+        }
+        return Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * Returns the distinct dialable numbers, trimmed, in order of preference. The fax number is
+     * never included, and a number stored under more than one kind appears once, at the place of
+     * its most preferred kind. The list cannot be modified.
+     */
+    public List<String> getDialableNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (ContactNumberType type : ContactNumberType.values()) {
+            if (!type.isDialable()) {
+                continue;
+            }
+            String number = trimToNull(getNumber(type));
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
+    }
+
+    /**
+     * Returns the most preferred dialable number, trimmed, or null when none is present.
+     */
+    public String getPrimaryContactNumber() {
+        List<String> numbers = getDialableNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    public boolean hasContactNumber() {
+        return getPrimaryContactNumber() != null;
     }
 
 
@@ -152,7 +289,8 @@
     /**
      * The order is int, String, Parcelable, then seven Strings, and the Parcel constructor must
      * read in the same sequence; null strings and a null address are written as null markers and
-     * come back as null.
+     * come back as null. The lookups by ContactNumberType only read and set these same fields and
+     * add nothing to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -203,4 +341,12 @@
             return new Communication[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
